UDP replies longer than 32767 bytes are cut short by the receive buffer, and the truncated data is still wrapped into a packet and handed to the app as if the server had sent exactly that. The app gets bad data that looks valid, with nothing to show it was cut. Any reply that fits in a single IP packet should reach the app whole. A reply too large for one packet, given the session's header length and the UDP header, should be dropped cleanly rather than forwarded in part. The session should stay alive either way, since traffic did arrive.

The relay loop allocates a 32767-byte buffer and a DatagramPacket over it. It calls socket.receive repeatedly, copies datagramPacket.getLength() bytes out with Arrays.copyOf, passes them to RiftVpnService.buildUdpResponse with the session's packetTemplate and ipLength, and writes the result to the shared output under a lock on the stream. The comment above the allocation says it outright: datagrams longer than 32767 bytes are truncated by DatagramSocket.receive. Nothing after the receive notices a truncation. When a 40000-byte reply arrives, getLength() reports 32767, the first 32767 bytes are copied, and a packet is built around them as if that were the whole datagram.

That is worse than losing the datagram. buildUdpResponse probably fills in lengths and checksums from the payload it is given, so the packet the app reads is internally consistent but carries data the server never sent. An app that frames messages by datagram, such as a large DNS answer over EDNS or a game or media protocol, then works with a silently shortened message. UDP allows loss, and applications handle loss. They do not expect a datagram to arrive shortened.

The limit has no protocol basis. The IPv4 total-length field is 16 bits, so no IP packet exceeds 65535 bytes and no UDP payload exceeds 65535 minus the UDP and IP headers. A buffer of 65536 bytes, one byte more than any packet can be, means receive can never fill it and never truncates. I take that size as MAX_IP_PACKET_LENGTH + 1 and build the DatagramPacket over buffer.length, so the two cannot drift apart the way the two separate 32767 literals could.

A full datagram is not automatically one the relay can wrap. The response packet is probably ipLength bytes of header, 8 bytes of UDP header and then the payload, and it still has to fit the same 65535-byte ceiling. I compute the largest payload that fits once per task, before the loop: 65535 minus the session's ipLength minus 8, clamped at zero by a small static helper. The ipLength comes from the session and does not change while the loop runs. A received length above that bound is dropped with continue, and the rest of the loop body, including the write, is skipped. Below the bound nothing else changes, except that the reply is no longer cut at 32767 bytes and the copy uses the same length value the check used.

I considered forwarding the first maxPayload bytes of an oversized reply, but that repeats today's fault with a different number. Splitting the reply into several packets is not possible either, because UDP has no way to rejoin them and the app would see several unrelated datagrams. Dropping the whole datagram is the only outcome an application is prepared to handle. I also considered a separate truncation check, getLength() equal to the buffer size. With a 65536-byte buffer that case can only occur for a length that is already above maxPayload, so the single comparison covers both.

On a dropped reply the session's lastActivity is still refreshed, because the assignment sits right after receive and before the check. That is intended. The remote end is plainly alive and talking, and closing the session after a minute because its replies were too large would be wrong. The idle break in the SocketTimeoutException handler stays as it is and still compares against 60000 milliseconds.

The packet object is reused across iterations, and receive sets its length field to the size of the datagram it just got. I call datagramPacket.setLength(buffer.length) before every receive so that each call is offered the whole buffer, whatever the previous datagram's size was. This costs nothing, and otherwise the new bound would rest on runtime details of packet reuse.

The loop's other behaviour stays the same. setSoTimeout(500) is still called each iteration, cancellation is still checked through CoroutineScopeKt.isActive, non-timeout exceptions still end the loop, and the finally block still removes sessionKey from udpSessions and closes the socket. The constructor, create and invoke keep their signatures. The caller that constructs the task with a null continuation and invokes it with its scope compiles and runs as before. The new constants are private, and the helper is package-private and static, so nothing outside needs to change.

The bound is deliberately conservative in one respect. If a session's ipLength is 40, which is probably an IPv6 header, the IPv6 payload-length field does not count that header, so a few dozen bytes more would be representable than the limit allows. I accept this. Replies that large are rare, today they are cut at 32767 anyway, and one formula for both families keeps the check obvious. If ipLength were ever 0 the bound would be 65527, which the buffer still holds, and the clamp only matters for nonsensical header lengths above 65527 bytes.

Some concrete values. For a session with ipLength 20 and a 40000-byte reply, the present lines forward a 32767-byte payload. With the new lines getLength() is 40000, maxPayload is 65535 − 20 − 8 = 65507, and all 40000 bytes are forwarded. For a 65500-byte reply on a session with ipLength 40, the present lines forward 32767 bytes. With the new lines maxPayload is 65487, so the datagram is dropped, lastActivity is refreshed and the loop waits for the next reply. A 100-byte reply gives the same 100-byte payload under both.

The larger buffer costs 64 KiB per open UDP session instead of 32 KiB, allocated once per task and reused for every datagram. That is a fair price for correctness. The header comment at the top and the comment above the allocation have to change, because both describe truncation that no longer happens. The header should now say that oversized replies are dropped.

A test should pin down the helper directly: maxPayloadLength(20) is 65507, maxPayloadLength(40) is 65487, and a header length above 65527 yields 0. Against a real socket pair, a test should check that a 40000-byte datagram arrives on the output whole and that a datagram one byte over the bound produces no write, while the session stays in udpSessions until the idle timeout.

@@ -2,7 +2,10 @@
  * Coroutine body that relays replies from one UDP socket back into the VPN output stream. Each
  * datagram refreshes the session's lastActivity and is wrapped into a full packet by
  * buildUdpResponse, using the session's template and ipLength. The packet is then written to the
- * shared output. The loop ends on cancellation, on a non-timeout error, or after a minute of idle
+ * shared output. A datagram is never truncated on receipt; one whose payload cannot fit into a
+ * single IP packet of at most 65535 bytes, after the session's ipLength and the 8-byte UDP header,
+ * is dropped whole instead of being forwarded in part, and still counts as session activity.
+ * The loop ends on cancellation, on a non-timeout error, or after a minute of idle
  * time, and then the session leaves the service's map and the socket is closed.
  */
 package app.filter;
@@ -25,6 +28,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class UdpRelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Largest total length an IP packet can declare in its 16-bit length field.
+	private static final int MAX_IP_PACKET_LENGTH = 65535;
+	// Size of the UDP header in every response packet.
+	private static final int UDP_HEADER_LENGTH = 8;
+	// One byte more than any IP packet, so a received datagram can never fill the buffer and
+	// DatagramSocket.receive never cuts one short.
+	private static final int RECEIVE_BUFFER_SIZE = MAX_IP_PACKET_LENGTH + 1;
+
 	public final DatagramSocket socket;
 	public final UdpSession session;
 	public final RiftVpnService service;
@@ -52,20 +63,32 @@
 	public final Object invokeSuspend(Object result) {
 		CoroutineScope taskScope = (CoroutineScope) this.scope;
 		ResultKt.throwOnFailure(result);
-		// Datagrams longer than 32767 bytes are truncated by DatagramSocket.receive.
-		byte[] buffer = new byte[32767];
-		DatagramPacket datagramPacket = new DatagramPacket(buffer, 32767);
+		// The buffer is larger than any UDP payload, so receive never truncates a datagram.
+		byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+		DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+		// Replies longer than this cannot be wrapped into one IP packet and are dropped whole.
+		int maxPayload = maxPayloadLength(this.session.ipLength);
 		try {
 			while (CoroutineScopeKt.isActive(taskScope)) {
 				// The 500 ms timeout wakes the loop regularly, so cancellation and idle time are
 				// checked even when no data arrives.
 				this.socket.setSoTimeout(500);
 				try {
+					// receive sets the packet's length to the datagram it got, so the whole buffer
+					// is offered again before every call.
+					datagramPacket.setLength(buffer.length);
 					this.socket.receive(datagramPacket);
 					this.session.lastActivity = System.currentTimeMillis();
-					// Only getLength() bytes of the reused buffer belong to this datagram, so they
-					// are copied out before the response is built.
-					byte[] response = RiftVpnService.buildUdpResponse(this.session.packetTemplate, this.session.ipLength, Arrays.copyOf(buffer, datagramPacket.getLength()));
+					int length = datagramPacket.getLength();
+					if (length > maxPayload) {
+						// Forwarding part of the datagram would hand the app data the server never
+						// sent, so an oversized reply is dropped. The session stays open because
+						// traffic did arrive.
+						continue;
+					}
+					// Only length bytes of the reused buffer belong to this datagram, so they are
+					// copied out before the response is built.
+					byte[] response = RiftVpnService.buildUdpResponse(this.session.packetTemplate, this.session.ipLength, Arrays.copyOf(buffer, length));
 					// Locking on the stream keeps each response packet whole against other writers
 					// that lock the same stream.
 					synchronized (this.output) {
@@ -104,4 +127,11 @@
 		udpRelayTask.invokeSuspend(unit);
 		return unit;
 	}
+
+	// Largest UDP payload that still fits into one IP packet whose header is ipLength bytes long.
+	// A header length that leaves no room yields 0 rather than a negative bound.
+	static int maxPayloadLength(int ipLength) {
+		int room = MAX_IP_PACKET_LENGTH - ipLength - UDP_HEADER_LENGTH;
+		return Math.max(0, room);
+	}
 }
